The block editor fits the project into the canvas only once, right after a project is created or freshly opened. The canvas scroll pane has no scrollbars, so once the user zooms or pans away, or resizes the window, there is no way to get the whole project back in view. We want a way to re-fit the editor to the window on demand from the block tab. It should stay unavailable until a project is shown, because before that there is nothing to fit.

The panel puts a task-pane palette on the west side and a Piccolo scroll pane in the centre. The scroll pane is built with both VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and the comment next to it says zoomToFit is used to fit the view instead. The only call to zoomToFit is inside the state listener. It runs when the state becomes NEW or OPENED_FRESH, after the new ProjectView has been set as the viewport view and the scroll pane has been validated.

So fitting happens exactly once per fresh project. Other state changes leave the view alone, which is correct for the model, but the user pays for it. Without scrollbars, the fit at load time is the only thing that frames the whole project. If the user zooms into a corner of the canvas, pans away, or enlarges the window, nothing brings the full project back into view, and blocks can end up off-screen with no visual cue.

The obvious fix is a user-triggered "fit to window" command. I considered two other approaches the code seems to invite. One is to call zoomToFit on every state change, not just fresh ones. That would reset the user's zoom every time the project is modified or saved, which is worse than what we have. The other is to refit automatically whenever the scroll pane is resized. That also overrides deliberate zooming, and it fires many times during a window drag. An explicit command keeps the current behaviour untouched and adds only what is missing.

I will model the command as a Swing Action held in a field, not as a bare JButton with a listener. The action owns its name, tooltip and enabled state, and a button created from it follows that enabled state automatically. A shortcut or menu entry could reuse the same action later without duplicating the logic. The action's actionPerformed delegates to a small private method that calls projectView.zoomToFit(). That method returns early if projectView is still null. The null guard matters because actions can be fired programmatically even when the button is disabled.

For placement, the centre of the panel currently holds the scroll pane directly. I will wrap it in an inner JPanel with a BorderLayout. A non-floatable JToolBar goes to NORTH and the scroll pane to CENTER, and that wrapper is added to the outer panel at BorderLayout.CENTER. The palette stays on the west side, and its fixed preferred width of 200 is untouched. Making the toolbar non-floatable keeps it from being torn off into its own window, which would be odd for a single editor control. The comment beside the scroll pane needs a small update so it no longer implies fitting happens in only one place.

Enabling follows the same pattern the palette lists already use. They start disabled and become usable once a project exists. The action starts disabled when the toolbar is built. In the projectFresh branch, right after projectView.zoomToFit(), it is enabled. That is the first point where projectView is guaranteed non-null and laid out. I tie the enable to projectFresh, not to "oldState == INIT". The palette only needs a project to exist, but fitting needs an actual ProjectView, and only the fresh branch creates one.

Take two examples. A user creates a new project, so the state becomes NEW. Today the view is fitted once and the button does not exist. With the change, the view is still fitted once and the action becomes enabled. The user then zooms in on one block and clicks "Fit to window". Today they would have no way back. Now zoomToFit runs on the same projectView and the full project is framed again. In the second example the user later opens another file, so the state becomes OPENED_FRESH. A new ProjectView replaces the old one, the projectView field points to the new view, and the action, which is already enabled, fits whichever view is current, because it reads the field each time it runs.

Some edge cases. Before any project exists, the action is disabled, so the button cannot be clicked. Even a programmatic call does nothing, because projectView is null. State changes that are neither NEW nor OPENED_FRESH leave both the view and the action's enabled state as they are, which matches the existing decision not to rebuild the view. The action is created in a field initializer that runs before the constructor body, so it exists by the time the toolbar is built. The anonymous class refers only to a method of the enclosing instance, so the initialization order is safe. Nothing outside this panel changes. MainFrame still just constructs BlockTabPanel with itself and adds it as the "Blocks" tab.

A test should pin down three things. The fit action is disabled right after construction. It becomes enabled after the state manager reports NEW or OPENED_FRESH. Invoking it after a project is loaded calls zoomToFit on the current ProjectView, and after a second fresh project it targets the new view, not the old one. It is also worth checking that invoking the action with no project loaded does not throw.

@@ -24,15 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -45,6 +49,17 @@
   private final List<JList<IBlockFactory>> lists = new ArrayList<>();
   
   private ProjectView projectView;
+  
+  /**
+   * Re-fits the current project view into the canvas. Disabled until a project is shown.
+   */
+  private final Action fitAction = new AbstractAction("Fit to window") {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      fitProjectView();
+    }
+  };
 
   public BlockTabPanel(final MainFrame mainFrame) {
     initComponents();
@@ -100,8 +115,12 @@
     // Editor
     PScrollPane centerScrollPane = new PScrollPane(PScrollPane.VERTICAL_SCROLLBAR_NEVER,
             PScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // The canvas scroll pane shows no scrollbars; zoomToFit is used to fit the view instead.
-    add(centerScrollPane, BorderLayout.CENTER);
+    // The canvas scroll pane shows no scrollbars; zoomToFit is used to fit the view instead,
+    // once for each fresh project and again on demand from the editor toolbar.
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(createEditorToolBar(), BorderLayout.NORTH);
+    centerPanel.add(centerScrollPane, BorderLayout.CENTER);
+    add(centerPanel, BorderLayout.CENTER);
 
     mainFrame.stateManager.addListener(new IStateListener<IMergerProject>() {
 
@@ -127,6 +146,9 @@
 
           projectView.zoomToFit();
           
+          // A view now exists, so it can be re-fitted on demand.
+          fitAction.setEnabled(true);
+          
           // Moves the single listener from the previous project to the new one, so blocks added to
           // the old project no longer repaint the palette.
           if (oldProject != null)
@@ -144,6 +166,24 @@
 
   private void initComponents() {
     setLayout(new BorderLayout(5, 5));
+  }
+  
+  private JToolBar createEditorToolBar() {
+    fitAction.putValue(Action.SHORT_DESCRIPTION, "Zoom the editor so the whole project is visible");
+    // Disabled until a project is opened
+    fitAction.setEnabled(false);
+    
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(fitAction);
+    return toolBar;
+  }
+  
+  private void fitProjectView() {
+    if (projectView == null)
+      return;
+    
+    projectView.zoomToFit();
   }
   
   /**
